Once the phone code dialog starts its 60 second countdown, nothing can end it early. If the code request fails, for example because the network is down or the server rejects it, the get-code button stays disabled for the full minute. The user cannot retry. Callers also have no way to ask whether a countdown is still running. Calling the start method a second time stacks a second run on the first. Screens that use the dialog need to end a countdown and restore the button, check whether one is active, and restart cleanly.

Today the countdown has one entry point. startCountdown disables codeButton and calls start on a CountDownTimer. That timer is a CodeCountDownTimer built once per dialog with 60 * 1000 ms in total and a tick every 1000 ms. After that, the timer owns the button: it relabels it on each tick and re-enables it in onFinish. The dialog keeps no record that a countdown is running, and it offers no way to stop one.

That matters because the countdown is deliberately separate from the request. onClick only calls codeSelectListener.onRequestCode, and the host screen decides when to call startCountdown. A payment screen, for instance, calls startCountdown on its dialog. The natural pattern is to start the countdown as soon as the request goes out. When the request then fails, the screen has nothing to call. The user sees a disabled button counting down for a code that never arrives and has to wait out the full 60 seconds before trying again.

A second weakness sits in startCountdown itself. If a screen calls it twice, for example on a retry path, start runs on a timer that is already active. As far as I know, the platform timer does not drop the pending message of the earlier run when start is called again. Probably two message chains then drive the same timer, and the label updates twice per second. Cancelling before starting fixes that and gives restart a clear meaning: the countdown begins again from the full length.

I want three things. startCountdown should restart cleanly. A new stopCountdown should cancel the timer, enable the button and restore its original label. A new isCountingDown should report whether a countdown is still active. All three belong to this dialog's own job of throttling code requests. I do not want to change what onClick does, when the listeners are called, or the 60 second length.

For restoring the label, I considered writing a fixed string into the button, the way showSendPhone writes its prefix. But the button's initial text comes from the layout, and I do not want to duplicate it here. So initViews captures codeButton.getText() right after the findViewById call into a defaultCodeLabel field, and stopCountdown puts it back. What CodeCountDownTimer writes in onFinish stays its own business. A natural finish keeps whatever label it sets today. Only an explicit stop restores the layout label.

For isCountingDown, the obvious shortcut is to look at codeButton.isEnabled(). That ties the answer to a view state that other code might change, and it says nothing reliable once the timer class re-enables the button. A flag set on start and cleared on finish would need a hook in CodeCountDownTimer, which lives outside this dialog and which I would rather not touch. Instead, startCountdown records the end time as SystemClock.elapsedRealtime() plus the total length, and stopCountdown resets it to 0. isCountingDown then compares the stored end time with the current elapsedRealtime. This answer is self-contained. It turns false by itself when the minute is over, whether or not onFinish has already run. elapsedRealtime is monotonic and ignores wall-clock changes, so the answer stays right even if the user changes the device time. It needs one new import, android.os.SystemClock, next to the existing CountDownTimer import.

To keep the two numbers in one place, I pull the 60 * 1000 and 1000 out into constants, COUNTDOWN_MILLIS and TICK_MILLIS. The timer's construction and the end-time calculation then use the same values. I keep the constants as int rather than long. The timer was built with int expressions before, and an int argument is accepted whether CodeCountDownTimer's constructor takes int or long, so the constructor call compiles exactly as it did. The comment on the timer field now refers to the constants, and the file's header comment gets a sentence describing restart, stop and the running-state query.

For edge cases: stopCountdown with no countdown running only cancels an idle timer, which is harmless, and puts the button into its enabled, original-label state. Before initViews has run, the dialog has no button at all. In that case stopCountdown only resets the timer and the end time and leaves the views alone. defaultCodeLabel is null only if the layout text was null, and then I leave the text untouched rather than set it to null. startCountdown still requires the views to exist, as it does now. After a stop, a later startCountdown works normally, because cancel followed by start is a supported sequence on the timer.

I deliberately do not stop the countdown on dismiss. Some screens keep one dialog instance in a field and show it again. Stopping on dismiss would let a user close and reopen the dialog to skip the 60 second wait, and that changes the throttling behaviour nobody asked to change. A timer still ticking while the dialog is hidden only relabels and re-enables a view that is not on screen.

Two examples. Suppose startCountdown runs when elapsedRealtime is 10,000. Today the button stays disabled until the timer finishes at about 70,000, and no caller can tell from the dialog whether it is running. With the new lines, countdownEndTime becomes 70,000. At 30,000, isCountingDown returns true. If the screen's request fails and it calls stopCountdown at that moment, the timer is cancelled, countdownEndTime becomes 0, isCountingDown returns false, and the button is enabled again with its layout label. Second example: startCountdown at 10,000 and again at 20,000. Today that probably leaves two message chains running against the same timer. With the new lines, the first run is cancelled, countdownEndTime becomes 80,000, and a single timer counts down from the full minute.

Nothing changes for existing callers. setOnCodeSelectListener, setOnGetCodeSelectListener, showSendPhone and the submit path are untouched. startCountdown keeps its signature and still disables the button and runs the full countdown. The only behavioural difference is that a repeated call restarts instead of stacking. Screens that want the new behaviour can call stopCountdown from their failure handlers.

A test should pin down four things. First, after startCountdown, isCountingDown is true and the button is disabled. Second, after stopCountdown, isCountingDown is false, the button is enabled and its text equals the layout text. Third, calling startCountdown twice leaves one timer running with the end time taken from the second call. Fourth, isCountingDown turns false once elapsedRealtime passes the recorded end time, without stopCountdown being called.

@@ -1,8 +1,11 @@
 /*
  * Handles entering a phone verification code. Tapping get-code calls
  * OnCodeSelectListener.onRequestCode but does not start the countdown; startCountdown is a
- * separate public call that disables the button and runs a 60 s CodeCountDownTimer. The timer
- * relabels the button every second and re-enables it when it ends. Submit trims the input and
+ * separate public call that disables the button and runs a 60 s CodeCountDownTimer, restarting
+ * it from the full length if one is already running. The timer relabels the button every second
+ * and re-enables it when it ends. stopCountdown ends a running countdown early, for example when
+ * sending the code failed, and gives the button back its original label and enabled state;
+ * isCountingDown reports whether a countdown is still running. Submit trims the input and
  * passes a non-empty code to OnCodeSubmitListener. The phone line starts with the number saved in
  * UserPrefs, and showSendPhone can overwrite it.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +30,15 @@
 public class PhoneCodeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Total length of one countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two countdown ticks in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
      * Package-private so CodeCountDownTimer can update its label and enabled state.
      */
     TextView codeButton;
@@ -33,10 +46,20 @@
     private TextView codeInput, sendCodeText;
     private String inputCode;
     /**
-     * Runs 60,000 ms in total with a tick every 1,000 ms. One timer is created with each dialog.
+     * Runs COUNTDOWN_MILLIS in total with a tick every TICK_MILLIS. One timer is created with
+     * each dialog.
      */
-    private CountDownTimer countDownTimer = new CodeCountDownTimer(this, 60 *
-            1000, 1000);
+    private CountDownTimer countDownTimer = new CodeCountDownTimer(this, COUNTDOWN_MILLIS,
+            TICK_MILLIS);
+    /**
+     * Label the get-code button has in the layout, restored by stopCountdown.
+     */
+    private CharSequence defaultCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 when none has been
+     * started or the last one was stopped.
+     */
+    private long countdownEndTime;
 
     private OnCodeSelectListener codeSelectListener;
     private OnCodeSubmitListener codeSubmitListener;
@@ -69,6 +92,7 @@
     protected void initViews() {
         super.initViews();
         codeButton = findViewById(R.id.get_charge_code);
+        defaultCodeLabel = codeButton.getText();
         submitButton = findViewById(R.id.phone_column_submit);
         codeInput = findViewById(R.id.charge_code_input);
         sendCodeText = findViewById(R.id.send_code);
@@ -83,9 +107,37 @@
 
     public void startCountdown() {
         // The button is disabled before the timer starts, so taps during the countdown cannot
-        // request another code. The timer's onFinish re-enables it.
+        // request another code. The timer's onFinish re-enables it. A countdown that is already
+        // running is cancelled first, so only one timer ticks and it runs the full length.
+        countDownTimer.cancel();
         codeButton.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, for example when requesting the code failed, so the user
+     * can ask for a new code straight away. The button gets back the label it has in the layout
+     * and is enabled again. With no countdown running this only resets the button.
+     */
+    public void stopCountdown() {
+        countDownTimer.cancel();
+        countdownEndTime = 0;
+        // Before initViews there is no button to reset.
+        if (codeButton != null) {
+            codeButton.setEnabled(true);
+            if (defaultCodeLabel != null) {
+                codeButton.setText(defaultCodeLabel);
+            }
+        }
+    }
+
+    /**
+     * Whether a countdown started by startCountdown is still running, that is, it has neither
+     * reached its end nor been stopped.
+     */
+    public boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
     }
 
     @Override
